The card layout always draws its blurred shadow and always keeps a band free around the card for it. A screen that wants a flat card, for example inside another card or in a dense list, has no way to get one. Let code switch the shadow off and on again while the view is in use, and ask which state it is in. Without the shadow, the fill and outline should use the space the blur leaves free, with the outline still fully inside the view. Cards that never touch the setting must look as they do now.

At present the shadow is not optional. dispatchDraw sets the shadow layer on shadowPaint on every pass and then draws a rounded rectangle with that paint before the fill. onSizeChanged insets the rectangle by shadowRadius on all four sides, again without any condition. So the shadow shows up in two separate decisions, what gets painted and where the card sits, and neither of them can be influenced from outside.

The inset is the part that makes this more than a matter of taste. The comment in onSizeChanged gives the numbers: a 200x100 view gets the rectangle (15,15)-(185,85), so 15px on every side belongs to the blur. Someone who hides the shadow by picking a transparent shadow color would still have an empty 15px band around the card. A flat card that looks mysteriously smaller than its view is not what anybody wants, so the switch has to govern the geometry as well as the painting.

I considered letting callers set the shadow radius and treating zero as off. That looks more general, but it raises questions the simple need does not: what a negative radius means, whether the vertical offset should follow, and how a very small radius should interact with a wide stroke. It would also still paint the rectangle in the shadow color under the fill, which shows through if the fill is translucent. A plain on/off state answers the need and leaves shadowRadius and shadowDy as the constants they are.

A styled attribute would be the other natural route, since the header says that colors, stroke width, corner radius and padding come from there. But that needs a new resource declaration beside this class, and it would only cover the choice at inflation time. A runtime setter with a matching getter stands on its own, and an attribute can later feed the same field if layouts turn out to need it.

With the shadow off, an inset of zero would be wrong. strokePaint uses Paint.Style.STROKE, and a stroke is centered on the edge of the shape, so half of it would fall outside the view bounds and probably be clipped. The flat inset is therefore strokeWidth / 2. For a 200x100 view with a 1px stroke, today's rectangle is (15,15)-(185,85) whatever the caller does. With the shadow switched off it becomes (0.5,0.5)-(199.5,99.5), and the 1px outline covers exactly the outermost pixels. With a 4px stroke it is (2,2)-(198,98).

I deliberately do not take the larger of the shadow radius and half the stroke in the normal case. That would be tidy, but a card styled with a stroke wider than 30px would then get a different rectangle from the one it has now. While the shadow is on, the inset remains exactly shadowRadius, so a 200x100 view that never uses the switch still gets (15,15)-(185,85).

Flipping the switch does not alter the size of the view, so onSizeChanged will not run because of it. The rectangle calculation therefore has to be reachable from the setter too, and I move it into a small private helper that takes a width and a height. onSizeChanged passes its own arguments, the setter passes getWidth() and getHeight(), and both follow one rule. After that the setter calls invalidate() so the card is redrawn. No layout pass is requested, because neither the measured size nor the padding depends on the shadow.

The setter may also be called before the view has been laid out. The width and height are then 0, and with a 1px stroke the helper briefly produces an inverted rectangle, from 0.5 to -0.5. That is harmless: once the view receives its real size, onSizeChanged recomputes the rectangle with the stored state. Setting the value it already has returns early, so repeated binding in a list does not trigger needless redraws.

In dispatchDraw both the setShadowLayer call and the first drawRoundRect go under the condition. Fill and outline keep their order and their paints, and the children still come last through super. The comment about the order has to be reworded, since the shadow is no longer always the first layer, and the header needs a sentence on the flat variant because it speaks of three layers on a rectangle inset by the shadow radius.

A test should pin down the default first: a fresh view reports the shadow as enabled and draws three rounded rectangles at the 15px inset. Next, switching it off on a laid-out 200x100 view should yield two draws at half the stroke width, and switching it back on should restore (15,15)-(185,85) without any resize. Switching off before the first layout and then sizing the view should give the same flat rectangle. It is also worth checking that the base class has no methods that clash with the new names, which is probably the case.

@@ -2,8 +2,10 @@
  * Draws a rounded card behind its children in three layers: a blurred shadow, a fill and an
  * outline, all on one rectangle inset by the shadow radius. Colors, stroke width, corner radius
  * and padding are read once from styled attributes, with density-scaled defaults, and stored in
- * three paints. onSizeChanged keeps the rectangle matched to the view size. dispatchDraw paints
- * the three layers before calling super, so the children are drawn on top.
+ * three paints. The shadow is on by default and can be switched off with setShadowEnabled. That
+ * leaves a flat card: only the fill and the outline, on a rectangle inset by half the stroke
+ * width. onSizeChanged keeps the rectangle matched to the view size. dispatchDraw paints the
+ * layers in use before calling super, so the children are drawn on top.
  */
 package app;
 
@@ -26,6 +28,9 @@
     private final int strokeColor;
     private final Paint shadowPaint;
     private final Paint fillPaint;
+    // Decides both whether the shadow layer is drawn and whether the rectangle leaves room for
+    // its blur.
+    private boolean shadowEnabled = true;
 
     public CustomShadowLinearLayout(Context context, AttributeSet attrs) {
         // Mask 4 has bit 2 clear, so attrs is passed through. The byte argument only selects the
@@ -80,22 +85,50 @@
         this.strokePaint = paint2;
     }
 
+    // True unless the shadow has been switched off with setShadowEnabled.
+    public final boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    // Switches the shadow on or off. Without the shadow the card grows into the band that is
+    // otherwise kept free for the blur. The view size and the padding do not change, so no new
+    // layout pass is needed.
+    public final void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        // onSizeChanged does not run for this, because the view keeps its size. Before the first
+        // layout the size is 0x0, and onSizeChanged sets the rectangle again later.
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    // Fits the card rectangle into a view of the given size.
+    private void updateRect(int w, int h) {
         RectF rectF = this.rect;
-        float f = this.shadowRadius;
+        // The stroke is centered on the edge of the rectangle, so a flat card still needs half the
+        // stroke width on each side to keep the outline inside the view.
+        float f = this.shadowEnabled ? this.shadowRadius : this.strokeWidth / 2.0F;
         // Example: a 200x100 view gives the rectangle (15,15)-(185,85), leaving a 15px band for
-        // the shadow blur.
+        // the shadow blur. Without the shadow and with a 1px stroke it is (0.5,0.5)-(199.5,99.5).
         rectF.set(f, f, (float)w - f, (float)h - f);
     }
 
     @Override     protected final void dispatchDraw(Canvas canvas) {
-        // The shadow layer is set again on every draw, with the paint's own color, blurred by
-        // shadowRadius and moved down by shadowDy (5px).
-        this.shadowPaint.setShadowLayer(this.shadowRadius, 0.0F, this.shadowDy, this.shadowColor);
-        // The order is shadow, then fill over it, then outline last so the stroke stays visible at
-        // the edge.
-        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.shadowPaint);
+        if (this.shadowEnabled) {
+            // The shadow layer is set again on every draw, with the paint's own color, blurred by
+            // shadowRadius and moved down by shadowDy (5px).
+            this.shadowPaint.setShadowLayer(this.shadowRadius, 0.0F, this.shadowDy, this.shadowColor);
+            canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.shadowPaint);
+        }
+        // The fill goes over the shadow, if there is one, and the outline comes last so the stroke
+        // stays visible at the edge.
         canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.fillPaint);
         canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.strokePaint);
         super.dispatchDraw(canvas);
